Several waits in the alarm-detail tests give up silently when the state they wait for never comes. If the alarm list ends up with fewer rows than a test asks for, the test carries on and can still pass. If the message centre stays empty, a tap opens no page, or the mobile-data question never appears, the test breaks later with a null error that hides the cause. An unrelated dialog also counts as the question. These waits should fail on the spot, saying what was missing, and the question's wait should accept only a dialog showing both its buttons.

The tests poll: they check a condition, call idle, and try again up to a fixed number of passes. The loops I am concerned with have two ways out, the state arriving or the counter running out, and nothing after the loop tells the two apart. A wait that achieved nothing looks exactly like one that succeeded.

The clearest case is the alarm list. The helper takes a count and loops while i is below 80 and the adapter's item count is below it. Right after the loop it returns the page. So the caller's count sets how long to wait, but it is never a requirement. The helper promises count rows and can hand back a list with fewer.

Take a call with count 2 where the adapter only ever reaches 1. Today the loop makes 80 passes, the condition is still true, the counter stops it, and the page comes back with one row. If that row is the one the test taps next, nothing notices the lost alarm. With the new wait the same input ends in an AssertionError reading "the alarm list holds 1 of 2 rows after 80 passes". With 2 rows, both versions return as soon as the second row is there.

The message centre's wait has a different symptom. It continues while the list is null, has no adapter, or has no items, and after 80 passes it goes on to measure whatever it has. A null list then fails on the measure call with a NullPointerException, which says nothing about three quite different causes. I want those three told apart, because a list that was never inflated and a list the cloud left empty send me to different places.

The pages opened by a tap have the same weakness. For Playback, the loop polls for the started intent and the next statement dereferences it, so no page means a NullPointerException. For the centre's first row there is no wait at all beyond one idle: the started intent goes straight into buildActivity. If it is null, Robolectric probably builds the alarm page with a default intent, and the trouble would only surface later as a list with no alarms.

The mobile-data question has a second fault on top of the silent exit. Its wait stops as soon as the latest dialog is showing, whatever that dialog is. The next lines look up the Stop words in it, and that search gives null when no view matches. Suppose some progress dialog is the latest and showing on pass 3. Today the loop stops there and the test fails on a null Stop button. Under the new wait pass 3 still lacks the words, so polling goes on, and the question is accepted when it becomes the latest dialog, as long as that happens within 50 passes.

The simplest repair would be an assertion after each loop. That would repeat every condition in its negated form, and the two copies could drift apart. It would also give only a fixed message, when the useful part is what was there at the end. One helper that owns both the polling and the failure keeps each condition in a single place.

For the condition itself I considered a plain boolean supplier with a label. A label can say that the alarm list was not ready, but not that it held 1 of 2. So the helper takes a supplier of text: null means the state is there, and anything else names what is still lacking. The last answer becomes the failure message, so the report always describes the final look and not an earlier one.

The pass counts stay at 80 and 50, and the order stays check first, then idle. The helper asks once before any pass and once after each, so a state that arrives during the very last pass still counts, as it does under the loops now. A healthy run should therefore wait about as long as before. Only a broken run behaves differently, and it stops at the wait and not somewhere further on.

Started pages need some care because getNextStartedActivity consumes the intent. The present Playback loop handles this by assigning to a local on each pass, which a lambda cannot do. Robolectric's peekNextStartedActivity looks without taking, so the wait can peek and one take afterwards returns the same intent. The present loop always idles at least once before looking, since its local starts as null. I keep that with an explicit idle after the Playback tap, the same rhythm as the tap that unfolds the row. The worst case is then one pass longer.

Both taps can share that helper. It takes the activity the tap happened on and a few words for what was tapped, so the two failures read differently: one speaks of the message centre's first row, the other of the Playback of the alarm at its given time. The centre's row also gains up to 80 passes to open its page, where it has a single idle today. That is more patient, but no longer lets a null intent through.

For the list I require at least count rows, not exactly count. The current loop already stops on that bound, and an adapter may count rows that are not alarms, which I would have to check before tightening further. Requiring at least the count already closes the hole where a missing alarm goes unseen, and it cannot reject a list that satisfies the present wait.

The question's check looks for both the Stop and the Sure words, because the lines that follow use both buttons. It reuses the existing text search, which only returns a shown view, so a hidden button does not satisfy it. It still looks at the latest dialog only. If some other dialog opened over the question and stayed there, the wait would run out and name the words that are missing, which is a fair description of what a user would see.

These are tests, so the failures themselves are what has to be right. Each of the four states should produce its own sentence: no centre row, too few alarms, no page opened, no question. The existing cases pin down the passing side, since they go through every one of these waits. No existing check is loosened, and the signatures the tests call stay as they are; the waits still throw only InterruptedException as a checked exception.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -79,6 +80,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import app.business.ProviderLocator;
 import app.business.RouteTable;
@@ -264,11 +266,9 @@
         cloud.put("message", alarm("CAM33", "701", "2026-12-16 08:30:00"));
         cloud.put("device", records("CAM33", record("morning.dav", "08:29:00", "08:32:00")));
         ContainActivity shown = playback(alarms(1), "08:30:00").get();
-        // Polls up to 50 times until a dialog exists and is showing; the previous latest dialog
-        // could be null.
-        for (int i = 0; i < 50 && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()); i++) {
-            idle();
-        }
+        // Any other dialog that happens to show first does not end this wait: only the one with
+        // both of the ask's buttons does.
+        await(50, () -> askLacks(phone));
         Dialog ask = ShadowDialog.getLatestDialog();
         // the ask's two buttons lie whole, their words parted by a gap
         TextView stop = text(ask.getWindow().getDecorView(), phone.getString(app.res2.StringIds.non_wifi_play_stop));
@@ -300,13 +300,10 @@
         // the view lookup.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MessageCenterFragment2<>()).commitNow();
+        // The list may not be inflated yet, so each pass looks it up again; it is taken here once
+        // its adapter holds at least one row.
+        await(80, () -> centreLacks(host));
         RecyclerView centre = host.findViewById(app.res2.ViewIds.recyclerView);
-        // The list may not be inflated yet, so it is looked up again each pass until its adapter
-        // holds at least one row (at most 80 passes).
-        for (int i = 0; i < 80 && (centre == null || centre.getAdapter() == null || centre.getAdapter().getItemCount() == 0); i++) {
-            idle();
-            centre = host.findViewById(app.res2.ViewIds.recyclerView);
-        }
         // An explicit measure and layout at 1080x1920 binds the visible holders; without it
         // findViewHolderForAdapterPosition(0) can return null.
         centre.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -315,12 +312,15 @@
         idle();
         // The intent the click started is built into a real activity, since Robolectric only
         // records it.
-        AlarmMessageNewActivity page = Robolectric.buildActivity(AlarmMessageNewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent list = started(host, "the message centre's first row");
+        AlarmMessageNewActivity page = Robolectric.buildActivity(AlarmMessageNewActivity.class, list).setup().get();
         RecyclerView rows = find(page.getWindow().getDecorView(), RecyclerView.class);
-        // Waits until the list holds at least count rows, or 80 passes go by.
-        for (int i = 0; i < 80 && rows.getAdapter().getItemCount() < count; i++) {
-            idle();
-        }
+        // Fewer than count rows after 80 passes fail the test here, so a lost alarm cannot go
+        // unseen behind the row that the test taps.
+        await(80, () -> {
+            int held = rows.getAdapter().getItemCount();
+            return held < count ? "the alarm list holds " + held + " of " + count + " rows" : null;
+        });
         return page;
     }
 
@@ -332,12 +332,8 @@
         row(rows, time).performClick();
         idle();
         row(rows, time).findViewById(ViewIds.ll_playback_btn).performClick();
-        Intent detail = null;
-        // The detail starts asynchronously, so this polls up to 80 times for the started intent.
-        for (int i = 0; i < 80 && detail == null; i++) {
-            idle();
-            detail = shadowOf(page).getNextStartedActivity();
-        }
+        idle();
+        Intent detail = started(page, "the " + time + " alarm's Playback");
         assertEquals(ContainActivity.class.getName(), detail.getComponent().getClassName());
         return Robolectric.buildActivity(ContainActivity.class, detail).setup();
     }
@@ -354,6 +350,60 @@
             TextView found = text(((ViewGroup) root).getChildAt(i), text);
             if (found != null) {
                 return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Polls idle until nothing is missing, at most `passes` times. The supplier gives null once the
+     * awaited state is there, else the words for what it lacks; the last of these fail the test
+     * when the passes run out.
+     */
+    private static void await(int passes, Supplier<String> missing) throws InterruptedException {
+        String lack = missing.get();
+        for (int i = 0; i < passes && lack != null; i++) {
+            idle();
+            lack = missing.get();
+        }
+        if (lack != null) {
+            throw new AssertionError(lack + " after " + passes + " passes");
+        }
+    }
+
+    /** The intent of the page that a tap on the activity opens; `tapped` names the tap in a failure. */
+    private static Intent started(Activity from, String tapped) throws InterruptedException {
+        // The page may start asynchronously. The wait only peeks, so the intent is still there to
+        // be taken after it.
+        await(80, () -> shadowOf(from).peekNextStartedActivity() == null ? tapped + " opened no page" : null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** What the message centre lacks before its first row can be tapped, or null. */
+    private static String centreLacks(FragmentActivity host) {
+        RecyclerView centre = host.findViewById(app.res2.ViewIds.recyclerView);
+        if (centre == null) {
+            return "the message centre has no list";
+        }
+        if (centre.getAdapter() == null) {
+            return "the message centre's list has no adapter";
+        }
+        return centre.getAdapter().getItemCount() == 0 ? "the message centre's list has no rows" : null;
+    }
+
+    /** What the latest dialog lacks to be the mobile data ask with its two buttons, or null. */
+    private static String askLacks(Context phone) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog opened";
+        }
+        if (!latest.isShowing()) {
+            return "the latest dialog is not showing";
+        }
+        for (int id : new int[]{app.res2.StringIds.non_wifi_play_stop, app.res2.StringIds.non_wifi_play_sure}) {
+            String label = phone.getString(id);
+            if (text(latest.getWindow().getDecorView(), label) == null) {
+                return "the latest dialog does not show \"" + label + "\"";
             }
         }
         return null;
